The recharge screen lets the user tap the recharge button again while a request is still waiting for the server, and each tap starts another order. Worse, the payment that follows uses whatever payment method and amount are on screen when the response comes back. Switching from Alipay to WeChat, or editing the amount during that wait, changes what is actually paid. The screen should take one recharge at a time and pay exactly the amount and method that were showing when the user tapped. A failed or finished request should let the user try again.

Today the recharge branch of onClick checks the trimmed text, then builds a RechargeAsyPost and executes it. Nothing records that a request is in progress, so a second tap before the response goes through the same checks and sends a second request. Each response with code 200 then opens its own payment, so the user can end up with two pay sheets or two orders for one intended recharge.

The second weakness is already spelled out in the comment above the request: the callback reads pay_type and money.getText() only when the response arrives. The two payment-method rows stay clickable during the wait, and the field stays editable. If the user taps "5", presses recharge, then switches to WeChat and types "50" before the server answers, the current callback pays 5000 cents through WeChat, even though the server request was made for the earlier choice. The amount that was validated, a non-empty string with no trailing dot that does not parse to zero, is not necessarily the amount that gets paid.

I will fix both with one idea: a recharge is locked in at tap time. After the three checks pass, I copy the trimmed number into a final local amount and pay_type into a final local payType. The anonymous AsyCallBack reads those instead of the live field and field. It switches on payType, hands amount to aLiPayAction.pay, and builds the WeChat cents from new BigDecimal(amount). Because they are final locals, the inner class captures them the way the file's Java style needs, without relying on effectively-final capture.

For the duplicate taps I add a boolean requesting field. The recharge case first checks it, shows a short "please wait" toast and returns if it is set. Just before rechargeAsyPost.execute(this) I set it and also call recharge.setEnabled(false), so the button visibly stops responding. A disabled view does not deliver clicks, so the flag is the second line of defence for any path that still reaches onClick. A small private finishRequest clears the flag and re-enables the button. It is called at the top of onSuccess and at the top of onFail, so every answer, whether code 200, another code, or a network failure, frees the button again.

I call finishRequest before the payment starts rather than after the payment finishes. The alternative the code suggests is resetting in the ALiPayAction onSuccess or onEnd overrides. That would only cover Alipay, since the WeChat result comes back through another activity, and a cancelled pay sheet might never reset it. The goal is one server request at a time, and that is settled once the response is in. If the user cancels the payment sheet, the button is already usable again.

I considered disabling the two payment-method rows during the wait instead of snapshotting. That would lock the method, but it would still leave the amount field editable, and it adds more UI states to restore. Snapshotting makes edits during the wait harmless, and the rows can keep working as they do now. The comment about the request is rewritten to say what now happens, since its claim that changes during the wait affect the payment stops being true.

Some behaviour stays as it was. The validation messages and their order are untouched, and the Alipay comment about the trimmed text still holds, because amount is exactly that trimmed text. The "recharge|" pass-back strings and the subject texts stay as they were, so whatever the other end parses is unchanged. On Alipay success the field is still cleared and RechargeSuccessActivity still opens. The wallet screen still starts this activity the same way, and the WeChat entry activity still matches it by class name, which neither change touches.

As an example, the user enters "12.5" with Alipay selected, taps recharge, and during the wait switches to WeChat and changes the text to "3". Today that pays "300" cents through WeChat. With the new lines, aLiPayAction.pay receives "12.5", and the later edits only affect the next tap. Another example: the user taps recharge twice quickly on "8". Today that means two RechargeAsyPost executions and possibly two payments. Now the first tap disables the button, the second does nothing, and the button comes back when the response arrives.

One edge case is a callback that never fires. If RechargeAsyPost reported some errors through neither onSuccess nor onFail, the button would stay disabled until the activity is recreated. The file already treats onFail as the failure path, so that is probably where every failure arrives, but the HTTP helper's error handling still has to be checked. Recreation creates a new instance with requesting false, so a rotated screen cannot stay locked. Exceptions thrown inside onSuccess after finishRequest no longer leave it locked either, because the reset happens first.

A test should pin down four things. A second tap while a request is pending does not execute another request. After onFail the button is enabled and a new tap sends a request again. The amount and method passed to the pay actions are the ones present at tap time, even when the field and pay_type change before the response. A non-200 response still starts no payment but does re-enable the button.

@@ -41,6 +41,10 @@
     private ALiPayAction aLiPayAction;
 
     private String pay_type = "0";   //支付方式 0 支付宝 1 微信
+
+    // True from the moment a recharge request is sent until its response arrives. Taps on the
+    // recharge button are turned away while it is set.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,12 @@
                 }
                 break;
             case R.id.recharge_recharge:    //充值
+                // Only one recharge request at a time; a second tap while waiting would start a
+                // second order.
+                if (requesting) {
+                    UtilToast.show("正在提交，请稍候");
+                    return;
+                }
 
 
                 // Trimmed before checking, so " 5 " counts as "5".
@@ -118,15 +128,18 @@
                     UtilToast.show("充值金额不能为0");
                     return;
                 }
-                // A new request is built on each tap. Its callback reads pay_type and the money
-                // field when the response arrives, so a change made while waiting affects the
-                // payment.
+                // The amount and payment method are fixed at the moment of the tap, so switching
+                // method or editing the field while waiting does not change what gets paid.
+                final String amount = number;
+                final String payType = pay_type;
+                // A new request is built on each tap.
                 RechargeAsyPost rechargeAsyPost = new RechargeAsyPost(new AsyCallBack<RechargeAsyPost.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, Object o, RechargeAsyPost.Info info) throws Exception {
+                        finishRequest();
                         // Only code 200 starts a payment; any other code does nothing here.
                         if (info.code == 200) {
-                            switch (pay_type) {
+                            switch (payType) {
                                 case "0":
                                     // The amount goes to Alipay as the trimmed text, for example
                                     // "12.5", and the pass-back string is "recharge|" followed by
@@ -135,7 +148,7 @@
                                             getResources().getString(R.string.app_name) + "充值",
                                             "recharge|" + BaseApplication.BasePreferences.readUid(),
                                             info.data,
-                                            money.getText().toString().trim());
+                                            amount);
                                     break;
                                 case "1":
                                     // WeChat gets whole cents, so "12.5" becomes 1250; intValue
@@ -144,7 +157,7 @@
                                             getResources().getString(R.string.app_name) + "支付",
                                             "recharge|" + BaseApplication.BasePreferences.readUid(),
                                             info.data,
-                                            "" + new BigDecimal(money.getText().toString().trim()).movePointRight(2).intValue());
+                                            "" + new BigDecimal(amount).movePointRight(2).intValue());
                                     break;
                             }
                         }
@@ -153,14 +166,22 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         // Shows a fixed network message whatever the server's toast was.
+                        finishRequest();
                         UtilToast.show("请检查您的网络连接");
                     }
                 });
+                requesting = true;
+                recharge.setEnabled(false);
                 rechargeAsyPost.execute(this);
 
                 break;
         }
     }
 
+    // Clears the in-flight mark and lets the recharge button be tapped again.
+    private void finishRequest() {
+        requesting = false;
+        recharge.setEnabled(true);
+    }
 
 }
